The night-light screen reads the light state from the device only once, while it is being created. If the user opens the schedule screen or another app and then comes back, the switch and the schedule row still show the old state, even if the light has changed meanwhile. Tapping a stale switch then asks for the state the light already has.

Bring the screen up to date whenever the user returns to it. A working switch should stay usable meanwhile and survive a failed re-read. A screen showing the error should retry. A toggle made by the user must never be overwritten by an older answer.

The light state is queried from two places today: `initData`, which runs from `onCreate`, and the error view's click. Nothing asks the device again when the activity merely comes back from the background. As long as the activity instance lives, the switch shows whatever the last query or toggle reported.

That matters here because this state can change without the screen being involved. The schedule row opens `ScheduleTimeListNewActivity` with the white-light plan, and a plan probably switches the light at set times. Another phone bound to the same device could probably switch it too. Coming back from the schedule list is therefore a likely moment for the switch to be wrong.

Take a concrete case. The first query answers success with `isOpenNightLight` true, so the row shows an open switch. The user leaves, the light goes off, and the user returns. Under the present lines nothing happens, and the switch still shows true. A tap calls `onSwitchClick(true)`, which requests `!isOpen`, that is false, from a light that is already off. With the new lines the return triggers a query, the answer is success with false, and `showSwitch(true, false)` corrects the row before the user has to tap anything.

The hook I choose is `onRestart`. It runs only when a stopped activity comes back, so it never doubles the query that `initData` sends on first creation. With `onResume` I would need an extra flag to skip the first call, and it would also fire after a short pause that never hid the screen. `onRestart` also always follows `onCreate` on the same instance, so the `lateinit` binding is assigned by then.

The simplest version would call `requestNightLightState()` from `onRestart`, but that function begins with `showLoading(true)`. Every return would replace a working switch with a spinner, and a single failed query would replace it with the error view. The user would lose a usable control because of a re-read they never asked for. I therefore want a second, quiet query that leaves the row alone until a successful answer arrives.

What to do on return depends on what the row shows, so the activity has to remember that. A small private enum with `LOADING`, `SWITCH` and `ERROR` is enough. With `SWITCH` the quiet refresh runs. With `ERROR` there is nothing worth preserving, so the normal request with its spinner runs, exactly as if the user had tapped the error view. With `LOADING` an answer is already on its way, and a further query would only compete with it.

The quiet refresh creates a race that the spinner currently hides. While the row is loading, the switch is replaced, so the user probably cannot start a toggle during a query. During a quiet refresh the switch stays tappable, so a toggle can start while the refresh is still running, and the two answers can arrive in either order. If the refresh read the light before the toggle reached it, a late refresh answer would put the old state back.

A request number solves this. Each query or toggle increments `latestRequestId` and keeps its own copy, and `showRequestResult` ignores any answer whose number is no longer the newest. Suppose the initial query is number 1, the refresh on return is number 2, and the user then turns the light off with number 3. The toggle answers success with false, and the switch shows off. The refresh then answers success with true, but 2 is not 3, so the switch stays off. A refresh without this check would have set it back to on.

I considered disabling the switch during the refresh instead, but that brings back the interruption I want to avoid. Cancelling the older query would need support from the view model, and the calls used here only take a callback. Comparing a number in the activity needs nothing from the other side. I expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain `Int` is sufficient.

When the quiet refresh fails, the switch stays as it was. The displayed state may then still be old, but that is no worse than today, and the next return tries again. A failed toggle is different: the user asked for something and it did not happen, so it still ends in `showErrorView(true)`, and the error click still leads to `requestNightLightState()`.

The query callback and the toggle callback currently contain the same success and failure branches. Both now also need the number check and the state update, so I move the handling into one function instead of maintaining two copies. The start of a visible request is shared in the same way: `startLoading` sets the state, shows the spinner and returns the new number. A successful answer still calls `updateScheduleItemVisibility`, so a refresh that finds the light off updates the schedule row through the same path as a toggle does.

The ability check has to apply on return as well. A device without "DWLSNL" gets no query today, and `onRestart` must not start sending one. I put the check into `isNightLightSupported()` and use it in both places, so the two cannot drift apart. `itemState` starts as `LOADING`, but for such a device its value is never consulted, because `onRestart` returns first.

One thing remains to be checked in the view model. If `queryNightLightState` itself raises a progress dialog or posts a toast on failure, the refresh will be less quiet than the row suggests. That would not make the shown state wrong, and the view model would be the right place to tune it. The extra cost is one query per return to the screen, which seems reasonable for an action the user performs by hand.

Tests should pin down the behaviour per row state with a fake view model that holds its callbacks. After a successful first query, stopping and restarting the activity should send exactly one more query and show no spinner, and an answer of false should close the switch. A failed refresh should leave the switch in place, while a restart on the error view should show the spinner. A restart during a pending toggle should send nothing. The most valuable case starts a refresh, toggles, answers the toggle and then answers the refresh with the opposite value, and expects the toggle's value to remain.

@@ -3,8 +3,9 @@
  * backed by NightLightViewModel. onCreate inflates the binding, observes the view model's loading
  * and toast LiveData, sets up the title bar and then runs initData. initData reads the device and
  * channel from the intent and queries the light state only when the device reports the "DWLSNL"
- * ability. Query and toggle results both update the switch and decide whether the schedule row
- * shows. Tapping the schedule row fetches the white-light plan and opens
+ * ability. onRestart queries it again, so the switch is current when the user comes back. Query
+ * and toggle results both update the switch and decide whether the schedule row shows, unless a
+ * newer request has replaced them. Tapping the schedule row fetches the white-light plan and opens
  * ScheduleTimeListNewActivity with it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.nightlight
@@ -31,23 +32,64 @@
      */
     private var channelNum = -1
 
+    /**
+     * What the night-light row shows: the spinner, the switch or the error view.
+     */
+    private enum class ItemState {
+        LOADING,
+        SWITCH,
+        ERROR
+    }
+
+    /**
+     * Decides in onRestart whether the state is refreshed quietly, requested again with the
+     * spinner, or left to the request that is still running.
+     */
+    private var itemState = ItemState.LOADING
+
+    /**
+     * Number of the newest query or toggle. The switch stays tappable during a quiet refresh, so
+     * answers can arrive out of order; an answer with an older number is ignored.
+     */
+    private var latestRequestId = 0
+
     private lateinit var binding: ActivityNightLightBinding
 
     /**
      * Swaps the row's spinner for the switch or for an error view, depending on the callback; the
-     * error view's click calls this again as a retry.
+     * error view's click calls this again as a retry, and so does returning to the screen while
+     * the error view is shown.
      */
     private fun requestNightLightState() {
-        binding.nightLightItemView.showLoading(true)
+        val requestId = startLoading()
+
+        viewModel.queryNightLightState(device, channelNum) { isRequestSuccess, isOpenNightLight ->
+            showRequestResult(requestId, isRequestSuccess, isOpenNightLight)
+        }
+    }
+
+    /**
+     * Queries the state while the switch stays visible and usable. A failure is ignored, so the
+     * switch keeps the last known state instead of giving way to the error view.
+     */
+    private fun refreshNightLightState() {
+        val requestId = ++latestRequestId
 
         viewModel.queryNightLightState(device, channelNum) { isRequestSuccess, isOpenNightLight ->
             if (isRequestSuccess) {
-                binding.nightLightItemView.showSwitch(true, isOpenNightLight)
-                updateScheduleItemVisibility(isOpenNightLight)
-            } else {
-                binding.nightLightItemView.showErrorView(true)
-            }
-        }
+                showRequestResult(requestId, true, isOpenNightLight)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for a new query or toggle and returns the number of that request.
+     */
+    private fun startLoading(): Int {
+        itemState = ItemState.LOADING
+        binding.nightLightItemView.showLoading(true)
+
+        return ++latestRequestId
     }
 
     /**
@@ -68,6 +110,31 @@
     }
 
     /**
+     * Shows the answer to a query or toggle, unless a newer request has been started since. For
+     * example, a refresh that answers after the user has tapped the switch changes nothing.
+     */
+    private fun showRequestResult(requestId: Int, isRequestSuccess: Boolean, isOpenNightLight: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (isRequestSuccess) {
+            itemState = ItemState.SWITCH
+            binding.nightLightItemView.showSwitch(true, isOpenNightLight)
+            updateScheduleItemVisibility(isOpenNightLight)
+        } else {
+            itemState = ItemState.ERROR
+            binding.nightLightItemView.showErrorView(true)
+        }
+    }
+
+    /**
+     * False as well when the device or its cloudDevice is null.
+     */
+    private fun isNightLightSupported(): Boolean {
+        return device?.cloudDevice?.hasAbility("DWLSNL") == true
+    }
+
+    /**
      * Observers use the activity as lifecycle owner, so dialog and toast updates stop once it is
      * destroyed.
      */
@@ -95,16 +162,11 @@
 
         binding.nightLightItemView.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onSwitchClick(isOpen: Boolean) {
-                binding.nightLightItemView.showLoading(true)
+                val requestId = startLoading()
 
                 // Request the opposite of the current switch state
                 viewModel.setNightLightState(device, channelNum, !isOpen) { isRequestSuccess, isOpenNightLight ->
-                    if (isRequestSuccess) {
-                        binding.nightLightItemView.showSwitch(true, isOpenNightLight)
-                        updateScheduleItemVisibility(isOpenNightLight)
-                    } else {
-                        binding.nightLightItemView.showErrorView(true)
-                    }
+                    showRequestResult(requestId, isRequestSuccess, isOpenNightLight)
                 }
             }
 
@@ -113,9 +175,9 @@
             }
         })
 
-        // Without this ability no state query is ever sent, so the schedule row also stays in its
-        // layout default.
-        if (device?.cloudDevice?.hasAbility("DWLSNL") == true) {
+        // Without the night-light ability no state query is ever sent, neither here nor in
+        // onRestart, so the schedule row also stays in its layout default.
+        if (isNightLightSupported()) {
             binding.nightLightItemView.visibility = View.VISIBLE
 
             requestNightLightState()
@@ -147,6 +209,24 @@
         subscribeUI()
         initView()
         initData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the schedule list, and not
+     * on first creation, where initData already sends the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isNightLightSupported()) {
+            return
+        }
+        when (itemState) {
+            ItemState.SWITCH -> refreshNightLightState()
+            ItemState.ERROR -> requestNightLightState()
+            // The request that is still running will update the row
+            ItemState.LOADING -> Unit
+        }
     }
 
     override fun onClick(v: View?) {
